The same three-way wall-clock comparison is written out in full in seven print methods: printMoment, printStopwatch, printElapsed, printCountdown, printCheckedTime, printLatency and printJitter. Only the first copy explains its two subtle points, the repeated clock reads and the clock being set back. Anyone who changes one copy has to find and match the other six, and a missed one would drift silently. The comparison should exist once, with its explanation beside it. All seven methods must keep their names and signatures, print what they print today, and read the clock in the same order.

Seven public methods carry the same eight statement lines. Each takes a first reading into t, asks whether a fresh reading is smaller, then whether another fresh reading is equal, and prints in whichever of the three branches applies. printMoment, printStopwatch, printElapsed, printCountdown, printLatency and printJitter consist of nothing else. printCheckedTime does the same after a nanoTime guard. Comparing the copies token by token, I find no difference in operators, order or arguments, so this is true duplication and not seven variants that happen to look alike.

The duplication matters more here than it would for a trivial body, because the logic is easy to misread. The two tests do not look at one stored value; each calls System.currentTimeMillis again. So the equality test compares t with a third reading, and the smaller-than test can only succeed if the clock moves backwards between reads. Those facts are written down at printMoment and nowhere in the other copies. Someone who lands in printLatency sees what looks like a sloppy double read and may well tidy it into one variable, which changes which branch is taken.

I want one private method, printClockComparison, that holds the comparison together with the existing explanation, and seven public methods that call it. The Javadoc about the three readings moves onto the private method, since that is where the behaviour now lives, and so does the inline remark about the clock being set back. Leaving that text on printMoment would describe code that is no longer in its body.

The obvious cheaper route is to let the other six call printMoment directly. I reject it because printMoment is public and not final, and the class is not final either. A subclass that overrides printMoment would then silently change printElapsed, printJitter and the rest, which are independent of it today. A private method cannot be overridden, so each public method stays separately replaceable, exactly as now. I make it static because the body uses no instance state, and the signature then says so.

Another temptation is to go further and collapse the three branches, as every branch holds the same println of the same decode call. I leave that alone. It would remove the clock reads and the distinction between the cases, and that is a decision about what the comparison is for, not about where it lives. Keeping the branches means the move can be checked by reading: the body that arrives in the private method is the body that leaves the public ones.

I also consider giving the shared method parameters for the three texts. Nothing varies between the copies, so the parameters would carry identical arguments at seven call sites. It would also alter evaluation: arguments are computed before the call, so decode would run three times per print, where today only the chosen branch runs it. A method without parameters keeps that to one decode call per invocation.

Some concrete readings show that the result holds. Suppose the clock yields 1000, 1000, 1000. Under the present lines of printStopwatch, t is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and the middle branch prints. With the new lines printStopwatch calls the private method, which takes the same three readings and reaches the same middle branch. If the readings are 1000 and then 999, the first branch prints after only two reads, before and after alike.

The more revealing sequence is 1000, 1001, 1000, where the clock steps forward and then back. The smaller-than test sees 1001 and fails, and the equality test sees 1000 and succeeds, so the middle branch prints even though the second reading differs from t. With 1000, 1000, 1001 the last branch prints although the second reading equals t. Both outcomes depend on the reads staying separate, so I must not fold them into a local variable while moving the code. The new body keeps t as the only stored reading.

printCheckedTime needs a little care because it does something before the comparison. Its nanoTime test and the junkMethod call under it stay in that method, ahead of the new call, so the order of guard first and clock second is preserved. I do not move the guard into the shared method, since the other six do not have it and would gain a check they never make today.

What a caller could notice is very little. Names, return types and visibility of the seven methods are untouched, and none of them gains a checked exception. If decode throws, the exception still passes out through the public method, only with one more frame in its stack trace. The extra call happens before the first reading, so all three reads still sit next to each other in one method and the gap between them is not widened by the move.

A test should capture System.out, call each of the seven methods once, and check that each writes exactly one line equal to what decode returns for the same arguments. That catches a method left with an empty body or one that prints twice. It cannot tell the branches apart, because their output is the same, and it cannot force a branch, because the readings come straight from System. I do not add an injectable clock for that; it would be a larger design change than removing repetition calls for.

A second useful check is on independence: a small subclass that overrides printMoment to do nothing should still get a line from printElapsed. That pins down why the shared body is private instead of being one of the public methods. No import changes are needed, as the private method uses only System and the helper call the present copies already make. From then on, any change to how the readings are compared happens in one place, next to the text that explains it.

@@ -62,11 +62,19 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    public void printMoment() {
+        printClockComparison();
+    }
+
+    public void printStopwatch() {
+        printClockComparison();
+    }
+
     /**
      * Picks one of three printouts by comparing a first clock reading t with later ones. Each test
      * reads the clock again, so the == branch compares t with a third reading, not the second.
      */
-    public void printMoment() {
+    private static void printClockComparison() {
         long t = System.currentTimeMillis();
         // This holds only if the wall clock was set back between reads, which currentTimeMillis
         // allows.
@@ -79,17 +87,6 @@
         }
     }
 
-    public void printStopwatch() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
     public void throwCheckedError() {
         // Math.random returns a value in [0, 1), so the negated test is false and the call below
         // is skipped.
@@ -133,14 +130,7 @@
     }
 
     public void printElapsed() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void spinLoop() {
@@ -172,14 +162,7 @@
     }
 
     public void printCountdown() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public Date getDueDate() {
@@ -207,14 +190,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void retryLoop() {
@@ -243,25 +219,11 @@
     }
 
     public void printLatency() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void printJitter() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void throwBackoff() {
